Saving a nickname is fragile. A name made only of spaces is accepted and sent to the server. Spaces around a real name are stored as typed. Tapping "保存" twice before the first reply arrives sends two identical modify requests, which means two toasts and a second finish. The keyboard's done key also does nothing, so users have to reach up to the toolbar to save.

The save flow should:
- trim the name and reject a blank one with the existing empty-name message,
- ignore repeated saves while one is in progress,
- let the keyboard's done action save too.

Today `onClick` reads `binding.etName.getText().toString()` and checks it only with `TextUtils.isEmpty`. If the check passes, it immediately builds a `ModifyInfoCase` from the typed name plus the unchanged fields of `detailModel`, then executes it. There is no other entry point into saving. The comment above the check already admits the gap: a name of only spaces passes and goes to the server. Nothing remembers that a request is in flight either, so each tap on the toolbar text starts a new request.

Two example inputs show the current behaviour. Typing three spaces gives `"   "`. `TextUtils.isEmpty` returns false for that string, so `ModifyInfoCase` is sent with a blank nickname, and on success the user sees "姓名修改成功" for a name that looks empty. Typing " Tom " sends " Tom " verbatim, padding included. Tapping save twice quickly on a valid name creates two `ParseSubscriber`s. Both can succeed, so the toast shows twice and `finish()` runs twice.

I want all saving to go through one private method, which I'll call `save`. `onClick` will simply delegate to it, and the keyboard action will call the same method. This keeps the validation and the in-flight state in one place instead of duplicating the `ModifyInfoCase` construction. The existing comment says the toolbar text is the only view registered as this activity's click listener. That stays true, because the editor action uses its own listener object and not `this`.

For validation I'll trim the text before checking it. After trimming, "   " becomes "", so the existing "姓名不能为空" toast appears and no request is made. " Tom " becomes "Tom", and that trimmed value is what gets sent. I'm keeping the same message text rather than inventing a separate "only spaces" message: to the user, a blank name is an empty name. I also flip the condition into an early return, so the request code is no longer nested inside the `if`. The comment about spaces-only names will now state the opposite of what it says today, so it has to be rewritten.

For repeated taps I'll add a `saving` boolean and a small `setSaving` helper. The helper updates the flag and also calls `setEnabled(!saving)` on `binding.toolbar.getmRightTv()`, so the user can see that the button is inactive. I considered only disabling the view. However, the keyboard path doesn't go through that view, so the flag check at the top of `save` is what actually guards both paths. On failure I reset the state to false, keeping the existing behaviour where the screen stays open with the typed name for a retry. On success I leave it true, because the activity is finishing anyway and any tap before it disappears should be ignored. The `ParseSubscriber` callbacks already show toasts and call `finish()`, so they very probably run on the main thread, and touching the view there is safe.

For the keyboard, `initComponent` will set the field's IME option to done and make it single-line. A nickname with a line break makes no sense, and on a multi-line field the done action would not reliably appear. The listener reacts only to `EditorInfo.IME_ACTION_DONE`. It returns true after calling `save` and false otherwise, so other actions keep their default handling. I'll also hide the soft keyboard with `KeyboardUtils.hideSoftInput(this)` once validation passes. That comes from the same utility library as `ToastUtils`, so no new dependency is needed. This also lets the error toast on failure appear without the keyboard covering it.

New imports are needed for `EditorInfo`, `KeyEvent`, `TextView` and `KeyboardUtils`. The public `luach` entry point and the "detail" extra are unchanged, so `CompleteInfoActivity` still starts the screen the same way. The test in `ProfileTest` waits for `SetNameActivity` to start, and nothing about startup changes apart from the listener and IME setup. The order of fields passed to `ModifyInfoCase` stays exactly as it is, so the server request changes only in that the name is trimmed.

A few edge cases need care. A name with inner spaces, such as "Li Ming", keeps its inner space, since `trim` only strips the ends. If `initComponent` ran after `loadData`, nothing would break, because the listener reads `detailModel` only at save time. If the request fails, the flag is cleared and the button is re-enabled, so a second attempt works normally. One limitation remains: if the subscriber never calls back at all, the button stays disabled. That matches how the current code would leave the screen stuck waiting, so I'm not adding a timeout.

Tests should cover several cases:
- entering "   " and tapping save shows the empty-name toast and executes no `ModifyInfoCase`,
- entering " Tom " sends "Tom",
- a second tap while the first request is pending does not create a second request,
- after a failure the save text is enabled again,
- the done action on `etName` triggers the same request as the toolbar text.

@@ -10,10 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.caltaren.hot_line.R;
 import com.caltaren.hot_line.data.model.UserDetailModel;
@@ -33,6 +37,11 @@
      * started through luach with a non-null model.
      */
     private UserDetailModel detailModel;
+    /**
+     * True while a ModifyInfoCase request is in flight; further saves from the toolbar text or the
+     * keyboard are ignored until it fails, or until the screen closes after a success.
+     */
+    private boolean saving;
 
     public static void luach(Context context, UserDetailModel detailModel) {
         Intent intent = new Intent(context, SetNameActivity.class);
@@ -51,6 +60,20 @@
         // This is the only view registered with the activity as its listener, so every onClick
         // call means save.
         binding.toolbar.getmRightTv().setOnClickListener(this);
+
+        // The keyboard's "done" action saves the same way as the toolbar text.
+        binding.etName.setSingleLine(true);
+        binding.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -60,27 +83,45 @@
 
     @Override
     public void onClick(View v) {
-        String name = binding.etName.getText().toString();
-        // Only an empty string is rejected locally; a name made only of spaces passes
-        // TextUtils.isEmpty and is sent to the server.
-        if (!TextUtils.isEmpty(name)) {
-            new ModifyInfoCase(detailModel.getHeaderUrl(), name, detailModel.getSexId(), detailModel.getJobId(),
-                    detailModel.getAddress(), detailModel.getMobile(), detailModel.getWechat()).execute(new ParseSubscriber() {
-                @Override
-                public void onSuccess(Object data) {
-                    ToastUtils.showShort("姓名修改成功");
-                    finish();
-                }
+        save();
+    }
 
-                @Override
-                public void onFailure(Throwable e) {
-                    super.onFailure(e);
-                    // On failure the screen stays open with the typed name so the user can retry.
-                    ToastUtils.showLong(e.getMessage());
-                }
-            });
-        } else {
+    /**
+     * Sends the trimmed name unless a save is already in flight or the name is blank.
+     */
+    private void save() {
+        if (saving) {
+            return;
+        }
+        // Leading and trailing spaces are dropped, so a name made only of spaces is rejected like
+        // an empty one and never reaches the server.
+        String name = binding.etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showLong("姓名不能为空");
+            return;
         }
+        KeyboardUtils.hideSoftInput(this);
+        setSaving(true);
+        new ModifyInfoCase(detailModel.getHeaderUrl(), name, detailModel.getSexId(), detailModel.getJobId(),
+                detailModel.getAddress(), detailModel.getMobile(), detailModel.getWechat()).execute(new ParseSubscriber() {
+            @Override
+            public void onSuccess(Object data) {
+                ToastUtils.showShort("姓名修改成功");
+                finish();
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                super.onFailure(e);
+                // On failure the screen stays open with the typed name so the user can retry.
+                setSaving(false);
+                ToastUtils.showLong(e.getMessage());
+            }
+        });
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.toolbar.getmRightTv().setEnabled(!saving);
     }
 }
